From the main menu, selecting the reset entry (entry 1) throws the running game away at once. Selecting the last entry (entry 5) closes the whole application at once. A stray press of select or 5 on either entry is enough, and there is no way to back out.

Both entries should ask for confirmation. The first select should visibly mark the entry as waiting. A second select on the same entry should carry out the action. Moving the highlight or pressing any other key should cancel. Entry 1 needs confirming only while a map exists, because before that there is nothing to lose.

The menu's key handling is one switch inside `onKeyPressed`. Up and down move `selectedIndex` with wrap-around and skip entry 0 while no map is generated. Select or 5 runs a nested switch on `selectedIndex`. Two of its branches are destructive and happen on a single keypress. Case 5 calls `app.getMidlet().destroyApp(true)`. Case 1 hides the menu, shows the view and calls `app.getView().requestReset()`, which discards whatever game is running. Entry 0 is the way back into an existing map, so entry 1 sits directly under the way back into a game. One press too many on the way down and the session is gone.

What I want is a simple two-step select for those two entries. The first select on a destructive entry puts the menu into a waiting state for that entry. The entry is drawn differently, in its own colour with a question mark after its label. A second select while the highlight is still on that entry performs the action. Anything else clears the waiting state and leaves nothing behind: moving up or down, any other key, or the menu being shown again.

I keep the state in one new field, `armedIndex`, which holds the index of the entry waiting for confirmation, or -1 when none is. A boolean plus the selection would also work. But an index makes "armed on this entry" explicit and lets the paint loop compare it directly with `i`. It also means pressing select on a different entry can never act on a stale confirmation.

Deciding which entries need confirming goes into a small `needsConfirmation(int index)`. Index 5 always does. Index 1 does only when `app.getMap().isGenerated()` is true. Before a map exists, the reset only starts the first game, so asking would add a keypress without protecting anything. This keeps today's behaviour exactly for the common first launch: six entries, no map, highlight on 1, press 5. Under the present lines that hides the menu, shows the view and requests a reset. Under the new lines `needsConfirmation(1)` is false, so the same `activate(1)` runs straight away.

With a map generated and the highlight on 5, the present lines destroy the MIDlet on the first press. Under the new lines the first press sets `armedIndex` to 5 and nothing else happens. A second press finds `armedIndex == selectedIndex`, clears the state and calls `activate(5)`, which destroys the MIDlet as before. If the user presses 8 instead, the down branch first clears the state. `selectedIndex` then wraps from 5 to 0, and since the map exists it stays on 0.

To keep `onKeyPressed` readable I move the whole action switch unchanged into a private `activate(int index)`. The select branch then becomes a short if/else: arm, or disarm and activate. The cases, their order and what each one calls stay as they are, including the `isGenerated()` guard on case 0. The reason is that the key handler now has a decision of its own to make before acting. Nesting that decision around a six-way switch inside another switch would bury it.

Cancelling runs through a helper, `disarm()`. It is called at the start of the up and down branches, before the action in the select branch, and from a new `default` branch for every other key. Today any other key simply falls out of the switch. Now it also cancels a pending confirmation, but it does nothing at all when nothing is armed, so unrelated keys still have no effect in the normal case. `setSelectedIndex` also calls `disarm()`. The controller calls `menu.setSelectedIndex(1)` from outside. Without this, the highlight could move to 1 while 5 still showed as waiting. For that caller nothing else changes, because the index is still set to what it passes.

Painting is the part that needs most care. `paintContent` draws the background and logo only while `painted` is false. It draws the hint and every entry on each paint straight over what is already on screen. That works today because an entry's text never changes, only its colour, and the outline overdraws the same glyphs. A marked entry breaks this. Its label is longer, and the text is centred with `Graphics.HCENTER`, so the marked label starts further left than the plain one. When the mark goes away, the question mark and the shifted glyphs would stay on screen. So both arming and `disarm()` set `painted = false`, and the next paint redraws the background and logo before the entries. `disarm()` only does this when something was actually armed, so ordinary navigation does not cause a full redraw on every step. I also fix the comment in `paintContent` that says the background and logo are limited to the first paint after show, since that is no longer the only case.

In the paint loop the label becomes a local that starts as `menuItems[i]`. After the existing colour choice, an armed entry gets `" ?"` appended and its colour replaced with a reddish 0xffe8503a. That colour stands apart from the 0xfff7d047 highlight and the 0xff999999 and 0xff333333 of the other entries. I use a question mark rather than a new label string because the menu texts come from `app.getStrings(2)`, and a bare symbol needs no translation. Entry 0 can never be armed, so the dimming rule for it does not interact with the new colour.

`onShow` already resets `selectedIndex` when a map exists and sets `painted` back to false. It now also resets `armedIndex` to -1, so a confirmation never survives the menu being hidden and shown again. In practice the menu is hidden by one of the actions only after disarming. But the controller can probably hide and reshow it by other routes, and resetting on show covers all of them in one place. There is no need to touch `onHide`, since it only releases images.

The file's header comment describes entry 1 as asking the view to reset and entry 5 as destroying the MIDlet. I extend it to say both now need a second select, which entries are affected and when, and how a confirmation is cancelled. Otherwise the header would describe single-press behaviour that no longer exists.

There are some edge cases. If the map could change while the menu is armed on 1, the second press still resets, which is what the user confirmed. That change is probably impossible while the menu is visible anyway. Pressing select on entry 0 with no map is still unreachable by navigation, and `activate(0)` keeps its guard if it does happen. Key codes -1, -2 and -6 keep their meanings. The new `default` branch only catches keys that did nothing before.

A test should pin down several things. With a map present, one select on 5 or on 1 performs no action and two consecutive selects perform it once. Without a map, a single select on 1 still resets the view. Up, down, an unrelated key and `setSelectedIndex` each clear a pending confirmation, so the next select only arms again. `painted` is false after arming and after cancelling, so the marked label is cleared on the next paint.

@@ -2,7 +2,10 @@
  * Main menu: a vertical list where up/down or 2/8 move a wrapping highlight and select or 5 acts
  * on it. Entry 0 works only after the map has been generated; until then it is dimmed and
  * navigation skips it. Most entries hide the menu and request another screen from the controller.
- * Entry 1 also asks the view to reset, and entry 5 destroys the MIDlet.
+ * Entry 1 also asks the view to reset, and entry 5 destroys the MIDlet. Because both can throw
+ * away work, they must be confirmed: the first select marks the entry with a question mark, a
+ * second select on it acts, and any other key or a move cancels. Entry 1 needs this only while a
+ * map exists, since otherwise there is nothing to lose.
  */
 package syvoNix;
 
@@ -22,6 +25,9 @@
 
 	private boolean painted = false;
 
+	// Entry waiting for a second select to confirm it, or -1 when none is.
+	private int armedIndex = -1;
+
 	private GameController app;
 
 	public MainMenuLayer(GameController app, int width, int height) {
@@ -37,6 +43,7 @@
 			switch (key) {
 			case Canvas.KEY_NUM2:
 			case -1:
+				disarm();
 				selectedIndex--;
 				if (selectedIndex < 0)
 					selectedIndex = menuItems.length - 1;
@@ -47,6 +54,7 @@
 				break;
 			case Canvas.KEY_NUM8:
 			case -2:
+				disarm();
 				selectedIndex++;
 				selectedIndex %= menuItems.length;
 				// In the same way, moving down from the last entry wraps to 0, which is then
@@ -56,36 +64,66 @@
 				break;
 			case Canvas.KEY_NUM5:
 			case -6:
-				switch (selectedIndex) {
-				case 5:
-					app.getMidlet().destroyApp(true);
-					break;
-				case 0:
-					if (app.getMap().isGenerated()) {
-						setVisible(false);
-						app.getView().requestVisible(true);
-					}
-					break;
-				case 1:
-					setVisible(false);
-					app.getView().requestVisible(true);
-					app.getView().requestReset();
-					break;
-				case 2:
-					setVisible(false);
-					app.getLevelSelect().requestVisible(true);
-					break;
-				case 3:
-					setVisible(false);
-					app.getLogPanel().requestVisible(true);
-					break;
-				case 4:
-					setVisible(false);
-					app.getInfoPanel().requestVisible(true);
-					break;
+				if (needsConfirmation(selectedIndex)
+						&& armedIndex != selectedIndex) {
+					armedIndex = selectedIndex;
+					painted = false;
+				} else {
+					disarm();
+					activate(selectedIndex);
 				}
 				break;
+			default:
+				disarm();
+				break;
 			}
+	}
+
+	private boolean needsConfirmation(int index) {
+		if (index == 5)
+			return true;
+		// Starting a new game only discards something when a map already exists.
+		return index == 1 && app.getMap().isGenerated();
+	}
+
+	private void disarm() {
+		if (armedIndex != -1) {
+			armedIndex = -1;
+			// The marked label is wider than the plain one, so the background has to be
+			// drawn again to clear it.
+			painted = false;
+		}
+	}
+
+	private void activate(int index) {
+		switch (index) {
+		case 5:
+			app.getMidlet().destroyApp(true);
+			break;
+		case 0:
+			if (app.getMap().isGenerated()) {
+				setVisible(false);
+				app.getView().requestVisible(true);
+			}
+			break;
+		case 1:
+			setVisible(false);
+			app.getView().requestVisible(true);
+			app.getView().requestReset();
+			break;
+		case 2:
+			setVisible(false);
+			app.getLevelSelect().requestVisible(true);
+			break;
+		case 3:
+			setVisible(false);
+			app.getLogPanel().requestVisible(true);
+			break;
+		case 4:
+			setVisible(false);
+			app.getInfoPanel().requestVisible(true);
+			break;
+		}
 	}
 
 	protected void onShowRequested() {
@@ -99,6 +137,8 @@
 
 	protected void onShow() {
 		try {
+			// A confirmation never survives the menu being hidden.
+			armedIndex = -1;
 			// When a map exists, the highlight starts on entry 0.
 			if (app.getMap().isGenerated())
 				selectedIndex = 0;
@@ -122,7 +162,7 @@
 		}
 
 		// The hint and the entries are drawn on every paint. Only the background and logo are
-		// limited to the first paint after show.
+		// limited to the first paint after show or after a confirmation starts or ends.
 		g.setFont(GameController.TINY_FONT);
 		drawOutlinedText(g, app.getLabelText(15), getWidth() / 2,
 				getHeight() - 2, Graphics.HCENTER | Graphics.BOTTOM,
@@ -132,6 +172,7 @@
 				Font.SIZE_MEDIUM));
 		for (int i = 0; i < menuItems.length; i++) {
 
+			String label = menuItems[i];
 			int c = 0xff999999;
 			if (selectedIndex == i)
 				c = 0xfff7d047;
@@ -139,7 +180,11 @@
 				if (!app.getMap().isGenerated())
 					c = 0xff333333;
 			}
-			drawOutlinedText(g, menuItems[i], getWidth() / 2, 14 + (i << 4),
+			if (i == armedIndex) {
+				label = label + " ?";
+				c = 0xffe8503a;
+			}
+			drawOutlinedText(g, label, getWidth() / 2, 14 + (i << 4),
 					Graphics.HCENTER | Graphics.TOP, c);
 		}
 
@@ -147,6 +192,7 @@
 	}
 
 	public void setSelectedIndex(int index) {
+		disarm();
 		selectedIndex = index;
 	}
 
